Daily usage rows reuse their views, but binding a row does not fully reset what the previous one left behind. When limits are not allowed, an expanded row can show the limit of the app its view held earlier. Once the limit button has been hidden, it is not shown again when limits become allowed, and a collapsed row does not restore a duration text that an expanded row hid. An expanded row can also keep the old spoken usage description. Each row should depend only on its own data and the current status, with limit controls hidden whenever the status is not one that allows limits.

The root of the problem is that binding treats the item peer as if it were fresh, while the views behind it are reused. The existing comments admit as much: one says that an unexpected status leaves the visibility as a previous bind set it, and another says that limitDuration still holds whatever this peer last stored. Those are accurate descriptions of a row that depends on its predecessor, and that dependency is what I want to remove.

The most harmful case is the limit text on an expanded row. hasLimit and limitDuration are written only when the status ordinal is 1, yet the expanded branch reads limitDuration for every status. Its only other guard is bit 0x10 of the current app's bitField0_, which says that this app carries a limit and nothing about whose limit is stored on the peer. So the guard and the value can come from two different apps.

Take a view that first binds an app with ordinal 1, hasLimits true, the bit set and a limit of 30 minutes. The peer now holds 30 minutes. The same view then binds, expanded and with ordinal 2, another app whose proto has the bit set and a limit of 60 minutes. Today the status branch only hides the two controls, the bit test passes, limitDuration is present, and the row prints 30 minutes next to the second app. With the new code limitDuration is empty for that second bind and the duration text is hidden.

I considered printing the app's own 60 minutes there instead, since the proto does carry it. But ordinals 2, 3 and 4 hide the options area and the button, so the row is already meant to say nothing about limits in those states. Showing the number alone would be a new product decision, whereas hiding it is consistent with what the branch does with the controls. A row under any status but ordinal 1 therefore counts as having no limit, whatever its proto says.

The second gap is the button. The branch for ordinals 2, 3 and 4 sets both limitOptionsView and limitButton to 8, but the ordinal 1 branch sets only limitOptionsView back to 0. Bind a view with ordinal 2 and then with ordinal 1 for an app without limits: the options area returns, while that branch itself does nothing to bring the button back. Under the new code both go to 0. I set the button visible before its presenter is used, so if the presenter has reasons of its own to change the visibility, its decision still stands.

The third gap is an ordinal outside 1 to 4. Today that path logs a warning and touches nothing, so a reused view keeps showing the earlier app's controls, and a fresh one shows whatever its layout starts with. I hide both controls there as well. This is a visible difference on a fresh view if the layout starts with them shown, but offering limit controls while the permission state is unset is hard to justify. The warning stays, with the same text, because an unset state is still unexpected.

The duration text has the same weakness. An expanded row without a limit sets durationView to 8, and the collapsed branch never sets it back itself. It may be that bindTextWithListener makes the view visible, but I would rather not have this branch rest on that. Setting the visibility to 0 just before that call is harmless if the helper already does so, and it leaves the helper free to hide the text if it ever needs to.

There is also a leftover that only a screen reader user would notice. Collapsed rows put a usage description on the duration text, and nothing in the expanded branch takes it off. A view that was collapsed with, say, a launch count description and is then bound expanded with a 45 minute limit shows the limit but is still announced with the launch count. Clearing the content description in the expanded branch lets the platform fall back to the text itself, which is the limit. I do not want to invent a new spoken phrase for it, since that would need a new string resource.

For the shape of the fix, I decide the row's limit state once, before any branching on status. hasLimit becomes true only when the ordinal is 1 and the app has limits, and limitDuration is either read from the proto or empty. Everything after that can trust the peer. The alternative is to add clearing assignments to the other two status paths and keep the existing ones, but that leaves four places that each have to remember both fields, which is how the gap arises in the first place.

Reading the limit out of the proto moves into a small private static helper. Its rules do not change: bit 0x10 unset gives empty, and a set bit with a null field gives the default protobuf Duration, so a zero-length limit. An app with hasLimits true but the bit unset still ends up with hasLimit true and an empty limitDuration under ordinal 1, just as now. I keep the raw Optional as the return type because the surrounding code already works with it and casts on reading.

With that in place the expanded branch no longer needs its own bit test. Under ordinal 1 limitDuration is present only if hasLimits is true and the bit is set, so the old pair of conditions and the single isPresent call agree for every combination: the bit set with hasLimits false gives a hidden text both before and after. Under the other statuses the value is always empty, so the text is always hidden. Dropping the test leaves one rule for what counts as a limit instead of two that must be kept in step.

One consequence reaches beyond drawing. Under statuses other than ordinal 1, hasLimit on the peer is now reliably false, where before it kept its previous value. If a click handler or something else on the item peer consults that field, it probably benefits, because the old value could belong to a different app, but its readers should be checked. AppDataListPeer builds this adapter by passing itself and keeps it as a TraceUtils, and neither the constructor nor that type changes.

One thing I leave alone is the listener that collapsed rows attach through bindTextWithListener. If it outlives the bind and later rewrites the text, a view that turns expanded could in principle have its limit overwritten. Whether it does depends on that helper, and undoing it from here would be guesswork, so that remains to be checked separately. Nothing in this work makes that case worse.

Tests should bind one view twice, since a single bind cannot show any of this. The pairs worth pinning are ordinal 1 with a limit followed by ordinal 2 expanded, expecting a hidden duration text and an empty limitDuration; ordinal 2 followed by ordinal 1, expecting both controls visible; ordinal 1 followed by an unexpected ordinal, expecting both controls hidden; expanded without a limit followed by collapsed, expecting the duration text visible; and collapsed followed by expanded with a limit, expecting the limit text and a null content description. A first bind with ordinal 1 and a 30 minute limit, expanded, should still print that limit. The header and branch comments that describe state carried over between binds also have to change, because they would otherwise document behaviour that is gone.

@@ -2,9 +2,11 @@
  * Renders one app's daily usage row. createView inflates the item view. bindView reads the app's
  * AppDetailsProto from an AppRowItem, plus the day, the limit-permission status and the usage
  * measure from the shared peer's callback, and pushes them into the view's
- * OneDayAppDataListItemPeer. Limit controls are shown, hidden or left alone depending on the
- * status, and the duration text depends on whether the row is expanded. The peer's limitDuration
- * is written in the status branch and read again in the expanded branch.
+ * OneDayAppDataListItemPeer. Limit controls are shown only when the status allows limits and are
+ * hidden otherwise, and the duration text depends on whether the row is expanded. Views are
+ * reused between rows, so each bind writes the peer's hasLimit and limitDuration, the visibility
+ * of the limit controls, and the visibility and description of the duration text, whatever the
+ * previous row left there.
  */
 package unnamed;
 
@@ -65,38 +67,31 @@
         // package.
         itemPeer.packageName = appData.packageName;
         itemPeer.appNameView.setText((appData.metadata == null ? AppMetadata.DEFAULT_INSTANCE : appData.metadata).label_);
-        // Ordinal 1 shows the limit controls; ordinals 2, 3 and 4 hide both the options area and
-        // the button; any other ordinal only logs a warning and leaves their visibility as a
-        // previous bind of this view set it.
+        // Views are reused, so the limit state is decided here for every status and the code below
+        // never reads what an earlier row stored. Only ordinal 1 allows limits; a row under any
+        // other status counts as having none, whatever its proto says.
         int n7 = setLimitsStatus.ordinal();
-        if (n7 != 1) {
+        boolean limitsAllowed = n7 == 1;
+        itemPeer.hasLimit = limitsAllowed && appData.hasLimits;
+        itemPeer.limitDuration = itemPeer.hasLimit ? readLimitDuration(appData) : Optional.empty();
+        // The controls get a visibility on every path too. Ordinals 2, 3 and 4 are expected states
+        // without limits; any other ordinal hides the controls the same way, but also logs a
+        // warning.
+        if (!limitsAllowed) {
             if (n7 != 2 && n7 != 3 && n7 != 4) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) OneDayAppDataListItemPeer.logger.atWarning())
                         .withInjectedLogSite("com/google/android/apps/wellbeing/appusage/ui/OneDayAppDataListItemViewPeer",
                                 "showLimitOptionsBasedOnPermissionState", 154, "OneDayAppDataListItemViewPeer.java"))
                         .log("<DWB> Limits Permission State was not set.");
-            } else {
-                itemPeer.limitOptionsView.setVisibility(8);
-                itemPeer.limitButton.setVisibility(8);
-            }
+            }
+            itemPeer.limitOptionsView.setVisibility(8);
+            itemPeer.limitButton.setVisibility(8);
         } else {
+            // The button is shown before its presenter is used, so a view that last held a row
+            // without limits gets it back, and anything the presenter decides still stands.
             itemPeer.limitOptionsView.setVisibility(0);
-            if (appData.hasLimits) {
-                itemPeer.hasLimit = true;
-                Optional limitDuration;
-                // When bit 0x10 of bitField0_ is set, the limit is taken from limitDuration, using
-                // the default instance if the field is null; otherwise the limit stays empty even
-                // though hasLimits is true.
-                if ((appData.bitField0_ & 0x10) != 0) {
-                    com.google.protobuf.Duration limitProto = appData.limitDuration;
-                    if (limitProto == null) {
-                        limitProto = com.google.protobuf.Duration.getDefaultInstance();
-                    }
-                    limitDuration = Optional.of(TimeUtils.toDuration(limitProto));
-                } else {
-                    limitDuration = Optional.empty();
-                }
-                itemPeer.limitDuration = limitDuration;
+            itemPeer.limitButton.setVisibility(0);
+            if (itemPeer.hasLimit) {
                 LimitButtonPresenter limitButtonPeer = itemPeer.limitButton.peer();
                 AppMetadata metadata = appData.metadata;
                 if (metadata == null) {
@@ -108,8 +103,6 @@
                 limitButtonPeer.updateLimitState(string, (Duration) itemPeer.limitDuration.orElse(null),
                         TimeUtils.toDuration(appData.usageDuration == null ? com.google.protobuf.Duration.getDefaultInstance() : appData.usageDuration), isExpanded);
             } else {
-                itemPeer.hasLimit = false;
-                itemPeer.limitDuration = Optional.empty();
                 LimitButtonPresenter limitButtonPeer = itemPeer.limitButton.peer();
                 AppMetadata metadata = appData.metadata;
                 if (metadata == null) {
@@ -146,6 +139,9 @@
         // Collapsed rows attach a listener to the duration text and give it a spoken description;
         // expanded rows instead show the limit, if any, in short form.
         if (!isExpanded) {
+            // An expanded row may have hidden this text. It is shown before the text is bound, so
+            // that the binding has the last word on it.
+            itemPeer.durationView.setVisibility(0);
             TextView textView = itemPeer.durationView;
             WellbeingUtils2.bindTextWithListener(textView, new MultiActionHandler((Object) itemPeer, (Object) usageStatKind, (Object) appData, 11, (short[]) null));
             Context context = itemPeer.context;
@@ -174,17 +170,35 @@
             }
             textView.setContentDescription(description);
         } else {
-            n7 = appData.bitField0_;
-            // limitDuration is refreshed only in the ordinal-1 branch above; for other statuses it
-            // still holds whatever this peer last stored, and the text shows only if that value
-            // and the has-bit are both present.
-            if ((n7 & 0x10) != 0 && itemPeer.limitDuration.isPresent()) {
-                TextView textView = itemPeer.durationView;
+            TextView textView = itemPeer.durationView;
+            // The usage description belongs to collapsed rows; without it the limit text itself is
+            // read out.
+            textView.setContentDescription(null);
+            // limitDuration was written for this row above, so it is present only when limits are
+            // allowed and this app has one.
+            if (itemPeer.limitDuration.isPresent()) {
                 textView.setText(itemPeer.formatter.buildShortWidest().format((Duration) itemPeer.limitDuration.get()));
                 textView.setVisibility(0);
             } else {
-                itemPeer.durationView.setVisibility(8);
-            }
-        }
+                textView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Reads the app's limit from its proto. The result is empty when bit 0x10 of bitField0_ is not
+     * set, even if hasLimits is true. When the bit is set but the field is null, the default
+     * instance is used, which is zero length. Whether limits apply to the row at all is up to the
+     * caller.
+     */
+    private static Optional readLimitDuration(AppDetailsProto appData) {
+        if ((appData.bitField0_ & 0x10) == 0) {
+            return Optional.empty();
+        }
+        com.google.protobuf.Duration limitProto = appData.limitDuration;
+        if (limitProto == null) {
+            limitProto = com.google.protobuf.Duration.getDefaultInstance();
+        }
+        return Optional.of(TimeUtils.toDuration(limitProto));
     }
 }
